When a call through the proxy or to the default implementation never reaches its service, these tests fail with a bare index error from the received list. Failures should instead say how many calls arrived and which check broke, including when a default implementation was already installed.

Today the cross-binder test sends two Bundles through the proxy and then goes straight to service.received.get(0) and get(1). If a transaction is dropped, for example because the forwarding onTransact returns false or the stub never dispatches sendBundle, the list is shorter than expected. The test then dies with an IndexOutOfBoundsException that says nothing about the binder path. The default-implementation test has the same weakness at fallback.received.get(0). Its first assertion is a plain assertTrue on setDefaultImpl, so a default left behind by earlier code in the same JVM produces only "AssertionError" with no hint of the cause.

I want every failure in these paths to explain itself. Before indexing, I will assert on the size of received, so a lost call shows up as a count mismatch. I will also give the remaining content checks messages that name what is compared. For the setDefaultImpl pair, the messages say that the first default was refused, probably because one was installed earlier, or that an installed default was replaced. I am not changing any expectations. The values, the null round-trip and the identity check all stay as they are, and the size checks only make the existing index reads stricter.

One alternative is to guard the reads with an if statement or a try/catch around get. That would hide the real count and needs more lines than an assertEquals on size, which JUnit already reports clearly. The size has to be asserted exactly, 2 in the binder test and 1 in the fallback test, so an extra stray call also fails instead of passing silently.

Here is one example. If neither proxied call arrives, the first thing that fails now is get(0) on an empty list, with an index exception. With the new checks, the failure is "calls that reached the stub through the proxy expected:<2> but was:<0>". In another case setDefaultImpl(fallback) returns false because a default already exists. Today that fails with an empty AssertionError. Afterwards the message names the refused first default and the likely cause.

@@ -76,10 +76,14 @@
 		proxy.sendBundle(null);
 		// The Bundle that arrives is read back from a Parcel, so its contents are compared rather
 		// than its identity.
-		assertEquals("value", service.received.get(0).getString("name"));
-		assertEquals(3, service.received.get(0).getInt("count"));
+		// Both calls must arrive before their contents are checked, so a lost transaction fails with
+		// a count rather than an index error.
+		assertEquals("calls that reached the stub through the proxy", 2, service.received.size());
+		assertEquals("string read back from the parcelled Bundle", "value",
+				service.received.get(0).getString("name"));
+		assertEquals("int read back from the parcelled Bundle", 3, service.received.get(0).getInt("count"));
 		// A null Bundle is sent and read back as null.
-		assertNull(service.received.get(1));
+		assertNull("a null Bundle should arrive as null", service.received.get(1));
 
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -99,13 +103,16 @@
 		Service fallback = new Service();
 		// Only the first default can be set; the second call returns false and leaves the fallback
 		// in place.
-		assertTrue(IBundleService.Stub.setDefaultImpl(fallback));
-		assertFalse(IBundleService.Stub.setDefaultImpl(new Service()));
+		assertTrue("setDefaultImpl refused the first default; one was probably installed earlier in this JVM",
+				IBundleService.Stub.setDefaultImpl(fallback));
+		assertFalse("setDefaultImpl replaced an already installed default",
+				IBundleService.Stub.setDefaultImpl(new Service()));
 		Bundle bundle = bundle();
 		// A plain Binder refuses the transaction, so the proxy hands the call to the default
 		// implementation, which receives the same Bundle object.
 		IBundleService.Stub.asInterface(new Binder()).sendBundle(bundle);
-		assertSame(bundle, fallback.received.get(0));
+		assertEquals("calls handed to the default implementation", 1, fallback.received.size());
+		assertSame("the default should receive the caller's own Bundle", bundle, fallback.received.get(0));
 
 		IBundleService.DefaultImpl none = new IBundleService.DefaultImpl();
 		none.sendBundle(bundle);
